On the email link page, "verify later" sends a skip request, but nothing takes account of that request while it is still running. A second tap sends the skip again. A resend or a dialog back step sends another request alongside it. If the user goes back, edits the email address or opens the phone update, the skip's result is still handled after they have moved on. While a skip is running, no other request should start from this page, and leaving the page should drop the skip. Click analytics must stay as they are.

The VerifyLater branch disposes `pollDisposable`, calls `coordinator.verifyPfUrl` with the skip link on the IO scheduler, and hands the result to `pfResultHandler` on the UI scheduler. The subscription goes into `presenter.disposables` and nowhere else. From then on this class has no way of knowing that a skip is running, so every later event is treated as if the page were idle.

The existing comment on that branch shows that overlap is already a concern: polling stops first so that a poll approval is not submitted as well. The same reasoning applies to what the user does next, but nothing covers that case. Another VerifyLater event calls `verifyPfUrl` again with the same skip link, and Resend calls `resendEmailLink` regardless. GoBack inside the dialog and DialogGoBack both call `submitPfUrl` while the skip is still unanswered.

Take two VerifyLater events in quick succession, with the first request still open. Under the present lines `verifyPfUrl` is called twice and, if both requests succeed, `handleResult` runs twice. The first request to finish also calls `setLoading(false)` while the second is still running. Under the new lines the second event finds the first subscription undisposed, so there is one call, one result and one loading cycle.

Now take VerifyLater followed by UpdateEmailAddress before the answer arrives. At present the edit-email screen opens, and the skip's result then reaches `pfResultHandler`, which probably navigates somewhere the user no longer wants to go. With the change, the skip subscription is disposed before `navigateToEditEmail` runs, so no result is delivered. GoBack outside the dialog, BackToEditEmail and UpdatePhoneNumber follow the same rule.

So there are two groups of events, and they need different treatment. Events that would send another request are held back while the skip runs, because the skip is the step the user has already chosen. Events that move to another screen must not be held back, since a slow request would then trap the user on the page. They cancel the skip instead and proceed at once.

I considered cancelling the skip for every event, including Resend and the dialog back steps. That would replace one request with another when the server may already have acted on the first, and the second would then probably be submitted against a flow that has moved on. Holding those events back avoids that. Cancelling on navigation carries a smaller version of the same risk, because disposal only guarantees that this client ignores the answer. I accept that, as the user has explicitly left the page.

For the state itself I keep the skip's `Disposable` in a private field rather than a boolean. A boolean has to be reset on success, on error and on cancellation, and a missed reset would block the page for good. The subscription that `subscribeBy` returns reports `isDisposed` as true once it has terminated or been cancelled, so the check `skipRequest?.isDisposed == false` needs no reset. `addTo` returns the same disposable, so it can be assigned at the end of the existing chain and still belong to `presenter.disposables`.

That also settles the timing around the result. RxJava's callback observers mark themselves disposed before they call the success or error consumer, so by the time `handleResult` runs for a single-result request, the skip no longer counts as running. If the result is a failure and the user stays on the page, the next VerifyLater or Resend goes through normally. The field needs no synchronisation, because the events, the result delivery and the cancellation all belong to the UI scheduler.

Cancelling has one visible side effect, and it is a useful one. `doFinally` runs on disposal too, so `setLoading(false)` is called when the skip is dropped. The cancellation comes before the navigation call in each branch, which means the loading state is cleared while the page is still the current one. Nothing extra is needed to tidy up the indicator.

Analytics stay where they are. The click calls come ahead of the actions in each tracked branch, and I only guard the action, so a tap that is held back is still recorded as a tap. UpdatePhoneNumber and DialogGoBack remain untracked. The file header says that each event becomes a click record and an action, which is no longer the whole truth, so it has to describe the behaviour during a skip.

Polling deserves a mention, because the skip stops it and cancelling the skip does not start it again. That matches today, where nothing in this branch restarts polling after the request ends either. Disposing `pollDisposable` moves inside the guard along with the request, so it happens only when a skip is really sent. Whether polling should resume when the user returns from the edit-email screen is a separate question, and it still has to be checked whether attaching again already covers it.

The constructor keeps its single `presenter` parameter, so the presenter's `.subscribe(EventConsumer2(this))` compiles as before. A new consumer starts with no skip recorded. The presenter probably clears `disposables` when it detaches, which would end a running skip in any case, but that should be confirmed. When no skip is running, every branch performs the same action as today, because the guard simply runs its block and the cancellation has nothing to dispose.

Tests should use a repository whose skip answer can be held open. Two VerifyLater events should give one `verifyPfUrl` call and two recorded clicks, and Resend during the skip should record a click without calling `resendEmailLink`. UpdateEmailAddress during the skip should navigate, clear the loading state and deliver nothing to `handleResult` when the answer is released. A last case should complete the skip and check that a further VerifyLater sends a new request, since that is what a stuck guard would break.

@@ -3,6 +3,9 @@
  * page or its PfUrlRepository. It runs on the UI scheduler because attach observes the event
  * stream there. It reads presenter state such as inDialog and pendingPfUrl at the moment each
  * event arrives. Only UpdatePhoneNumber and DialogGoBack are handled without tracking.
+ *
+ * While a skip request from VerifyLater is running, events that would send another request have no
+ * effect beyond their click record, and events that leave the page cancel the skip first.
  */
 package com.eldarix.auth.implementation.login
 
@@ -11,6 +14,7 @@
 import app.auth.flow.ThrowAsIllegalStateOnAbort
 import com.eldarix.auth.implementation.login.EmailLinkVerifyPresenter.Event
 import com.eldarix.mobile.analytics.events.chrono.UserInteractsElement
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.kotlin.subscribeBy
@@ -19,6 +23,10 @@
 class EventConsumer2(
   private val presenter: EmailLinkVerifyPresenter,
 ) : Consumer<EmailLinkVerifyPresenter.Event> {
+    // The last skip request sent by VerifyLater. It reports itself as disposed once it has finished
+    // or been cancelled, so it never has to be reset. Only touched on the UI scheduler.
+    private var skipRequest: Disposable? = null
+
     override fun accept(event: EmailLinkVerifyPresenter.Event) {
         val coordinator: PfUrlRepository = presenter.coordinator
         val verifyEmail = presenter.data
@@ -37,8 +45,9 @@
                 // and its result goes to pfResultHandler. Outside the dialog, it is plain view
                 // navigation.
                 if (presenter.inDialog) {
-                    presenter.submitPfUrl(verifyEmail.actions.back)
+                    unlessSkipping { presenter.submitPfUrl(verifyEmail.actions.back) }
                 } else {
+                    cancelSkip()
                     presenter.page.goBack()
                 }
             }
@@ -50,6 +59,7 @@
                     AuthAnalyticsConstants.emailLinkNewEmailPage,
                     UserInteractsElement.InteractionType.CLICK
                 )
+                cancelSkip()
                 presenter.page.goBack()
             }
 
@@ -60,7 +70,7 @@
                     AuthAnalyticsConstants.emailLinkPage,
                     UserInteractsElement.InteractionType.CLICK
                 )
-                presenter.resendEmailLink()
+                unlessSkipping { presenter.resendEmailLink() }
             }
 
             // This branch differs from Resend only in the element and page it records; both call
@@ -72,7 +82,7 @@
                     AuthAnalyticsConstants.emailLinkNewEmailPage,
                     UserInteractsElement.InteractionType.CLICK
                 )
-                presenter.resendEmailLink()
+                unlessSkipping { presenter.resendEmailLink() }
             }
 
             Event.UpdateEmailAddress -> {
@@ -82,6 +92,7 @@
                     AuthAnalyticsConstants.emailLinkPage,
                     UserInteractsElement.InteractionType.CLICK
                 )
+                cancelSkip()
                 // The repository is passed along with the edit link, so the edit-email screen can
                 // submit through the same flow.
                 presenter.page.navigateToEditEmail(coordinator, verifyEmail.actions.editEmailLink)
@@ -95,26 +106,47 @@
                     UserInteractsElement.InteractionType.CLICK
                 )
 
-                // Polling stops before the skip request, so a poll approval that arrives meanwhile
-                // is not also submitted.
-                presenter.pollDisposable?.dispose()
-                coordinator.verifyPfUrl(verifyEmail.actions.skipEmailLink)
-                    .subscribeOn(presenter.ioScheduler)
-                    .observeOn(presenter.uiScheduler)
-                    .doOnSubscribe(LoadingStartConsumer(presenter))
-                    .doFinally {
-                        val view = presenter.page
-                        view.setLoading(false)
-                    }
-                    .subscribeBy(ThrowAsIllegalStateOnAbort()) { presenter.pfResultHandler.handleResult(it) }
-                    .addTo(presenter.disposables)
+                unlessSkipping {
+                    // Polling stops before the skip request, so a poll approval that arrives
+                    // meanwhile is not also submitted.
+                    presenter.pollDisposable?.dispose()
+                    skipRequest = coordinator.verifyPfUrl(verifyEmail.actions.skipEmailLink)
+                        .subscribeOn(presenter.ioScheduler)
+                        .observeOn(presenter.uiScheduler)
+                        .doOnSubscribe(LoadingStartConsumer(presenter))
+                        .doFinally {
+                            val view = presenter.page
+                            view.setLoading(false)
+                        }
+                        .subscribeBy(ThrowAsIllegalStateOnAbort()) {
+                            presenter.pfResultHandler.handleResult(it)
+                        }
+                        .addTo(presenter.disposables)
+                }
             }
 
-            Event.UpdatePhoneNumber -> presenter.page.openUpdatePhone()
+            Event.UpdatePhoneNumber -> {
+                cancelSkip()
+                presenter.page.openUpdatePhone()
+            }
 
             // Submits the back URL saved from the last phone-change redirect; nothing happens if
             // none was saved.
-            Event.DialogGoBack -> presenter.submitPfUrl(presenter.pendingPfUrl)
+            Event.DialogGoBack -> unlessSkipping { presenter.submitPfUrl(presenter.pendingPfUrl) }
         }
     }
+
+    // Guards every action that sends a request, so that none overlaps a running skip.
+    private inline fun unlessSkipping(action: () -> Unit) {
+        val skipping = skipRequest?.isDisposed == false
+        if (!skipping) {
+            action()
+        }
+    }
+
+    // Called before leaving the page, so that the result of a running skip is not handled after the
+    // user has moved on. Disposing also runs the request's doFinally, which ends the loading state.
+    private fun cancelSkip() {
+        skipRequest?.dispose()
+    }
 }
